The handler promises that content control ids stay distinct across every call, but it does not keep that promise. When a duplicate id is renumbered, the replacement id is neither checked against the ids already recorded nor recorded itself. A renumbered control can therefore land on an id that is already in use, or that a later call brings in. There is also no way to tell the handler which ids the target document already uses, so merged content can clash with them. Renumbering should always yield a genuinely unused id, and content whose ids must stay fixed should be registrable up front.

Today handleSdt walks the given content with SdtPrFinder, which collects the sdtPr of block, run, row and cell content controls. For each one with a non-null id value it looks the value up in encounteredSdtIds. A new value is stored in the map. A value already present causes a call to sdtPr.setId(), which gives the control a fresh random id. All the found properties are then appended to the caller's list.

The weakness lies in that renumbering branch. Nothing checks what setId() produced, and nothing stores it in encounteredSdtIds. Take ids 5, 7, 5 in one call. The third control gets some random value, call it R. If R happens to equal 7, the document now holds two controls with id 7, and the handler has no idea. If R is new, it still is not recorded. A later call that brings in a control with id R then sees R as unseen, stores it, and leaves it alone, so two controls end up sharing R. The class comment says ids are kept distinct across every call on one handler, but the map only remembers original ids and never the ones the handler created itself.

There is a second gap with the same root. The handler only learns ids from content passed to handleSdt, and handleSdt is built to renumber. DocumentBuilder holds one SdtHandler and calls handleSdt(sdtPrList, content) with the content it merges. There is no way to seed the handler with ids that must stay untouched, such as those already in the target document's body. Merged content is therefore compared only against other merged content, never against what it is merged into.

My fix has three parts. First, renumbering goes through a small helper, assignFreshId. It keeps calling setId() until the resulting value is neither in encounteredSdtIds nor among the ids of the current call, and then records that value in the map. Second, before renumbering anything, handleSdt makes a first pass over the found properties and gathers every id in the call into a set. A fresh id then cannot take the value of a control further down the same list. Without that set, such a control would later look like a duplicate and be renumbered itself, changing an id that was never in conflict. Third, a new method, reserveSdtIds(List<Object> content), walks content with the same SdtPrFinder and records its ids without changing or returning anything. The builder can call it for content whose ids have to stay as they are.

I considered a counter that hands out max+1 instead of retrying random ids. The file already relies on sdtPr.setId() for new ids, though, and a counter would change the shape of generated ids for no real gain. Retrying setId() keeps the existing id style. It only loops again on an actual collision, which in a space the size of a random int is rare, so the loop ends quickly in practice. I also considered having handleSdt record ids from all content up front and renumber in a second pass. That would blur the line between content that may be renumbered and content that may not, which is exactly what reserveSdtIds makes explicit.

The null checks appear three times now: the first pass, the main loop and reserveSdtIds. So I pull them into a private static idOf(SdtPr), which returns null when either the Id element or its value is missing. This keeps the existing rule that properties without an id are neither recorded nor changed, and they are still appended to sdtPrList as before.

For reserveSdtIds I skip ids that are already recorded rather than overwriting the stored SdtPr. The map's key set is what matters for uniqueness, and keeping the first SdtPr for a value mirrors what handleSdt does. reserveSdtIds deliberately does not renumber duplicates within reserved content. If the base document already has clashing ids, that is not something this handler should silently rewrite.

Now the worked examples. Ids 5, 7, 5 in one call: currently 5 and 7 are recorded and the third control gets an unchecked random value that is never stored. With the new lines, idsInThisCall is {5, 7}, the third control gets a value that is neither 5 nor 7, and that value joins the map next to 5 and 7. Suppose the first call renumbered a control to 42, and a second call contains a control with id 42. Currently the second call records 42 and leaves it, giving two controls with 42. Now 42 is already in encounteredSdtIds, so the second control is renumbered instead. If reserveSdtIds was called with content holding id 3, a merged control with id 3 is renumbered, where today it would have kept 3.

Callers see no change to the signature of handleSdt, and the list they pass in still receives every found SdtPr in the same order. The difference is that renumbered ids are guaranteed unused, and a few controls that collided silently before are now renumbered. The class comment, the field comment and the method comment all need updating so they describe the fresh-id checks and the reservation. The example comment in handleSdt gains the fact that the replacement is recorded too. New imports are needed for HashSet and Set.

A test should pin down several things. With ids 5, 7, 5, the third control ends up with an id different from 5 and 7, and that id is then treated as taken by a later call. A control in a second call whose id equals an id generated in the first call must be renumbered. Ids reserved via reserveSdtIds must cause clashing merged controls to be renumbered, while the reserved content keeps its ids. Controls without an id must come through unchanged and still be appended.

@@ -1,15 +1,18 @@
 /*
  * Gathers the properties of content controls found in a list of content, and keeps their ids
  * distinct across every call made on one handler. handleSdt walks the content with SdtPrFinder and
- * checks each found id against the ids recorded so far. It then appends all the found properties
- * to the caller's list.
+ * checks each found id against the ids recorded so far; a duplicate gets a fresh id that is itself
+ * checked and recorded. It then appends all the found properties to the caller's list.
+ * reserveSdtIds records the ids of content that must keep them, such as the target document.
  */
 package com.seltario.merge;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.docx4j.TraversalUtil;
 import org.docx4j.model.datastorage.OpenDoPEHandler;
@@ -28,25 +31,36 @@
 
     /**
      * Lives as long as the handler does, so an id seen in an earlier call also counts as a
-     * duplicate in later calls.
+     * duplicate in later calls. Reserved ids and ids handed out by renumbering are kept here too.
      */
     private HashMap<BigInteger, SdtPr>encounteredSdtIds = new HashMap<BigInteger, SdtPr>();
 
     // Collects the sdtPr of content controls in paragraphs; an id already
-    // encountered is replaced with a new one.
+    // encountered is replaced with a new one that is not in use either.
     void handleSdt(List<SdtPr> sdtPrList, List<Object>paragraphs) throws InvalidFormatException {
         SdtPrFinder sdtPrFinder = new SdtPrFinder();
         new TraversalUtil(paragraphs, sdtPrFinder);
 
-        // Example: ids 5, 7, 5 in one call record 5 and 7 and renumber the third. Properties
-        // without an id are neither recorded nor changed, but they are still appended below.
+        // Every id in this call is known before any renumbering, so a fresh id never takes the
+        // value of a control further down the list.
+        Set<BigInteger> idsInThisCall = new HashSet<BigInteger>();
         for (SdtPr sdtPr : sdtPrFinder.sdtPrList) {
-            if (sdtPr.getId()==null || sdtPr.getId().getVal()==null) {
+            BigInteger thisId = idOf(sdtPr);
+            if (thisId!=null) {
+                idsInThisCall.add(thisId);
+            }
+        }
+
+        // Example: ids 5, 7, 5 in one call record 5 and 7 and renumber the third with an id that
+        // is neither 5 nor 7, which is recorded too. Properties without an id are neither
+        // recorded nor changed, but they are still appended below.
+        for (SdtPr sdtPr : sdtPrFinder.sdtPrList) {
+            BigInteger thisId = idOf(sdtPr);
+            if (thisId==null) {
                 continue;
             }
-            BigInteger thisId = sdtPr.getId().getVal();
             if (encounteredSdtIds.containsKey(thisId)) {
-                sdtPr.setId();
+                assignFreshId(sdtPr, idsInThisCall);
             } else {
                 encounteredSdtIds.put(thisId, sdtPr);
             }
@@ -54,6 +68,23 @@
 
 
         sdtPrList.addAll(sdtPrFinder.sdtPrList);
+    }
+
+    /**
+     * Records the ids of the content controls in content without changing any of them, so that
+     * later calls to handleSdt renumber content controls that would clash with them. An id that
+     * is already recorded keeps its first entry.
+     */
+    void reserveSdtIds(List<Object> content) {
+        SdtPrFinder sdtPrFinder = new SdtPrFinder();
+        new TraversalUtil(content, sdtPrFinder);
+
+        for (SdtPr sdtPr : sdtPrFinder.sdtPrList) {
+            BigInteger thisId = idOf(sdtPr);
+            if (thisId!=null && !encounteredSdtIds.containsKey(thisId)) {
+                encounteredSdtIds.put(thisId, sdtPr);
+            }
+        }
     }
 
     /**
@@ -85,5 +116,24 @@
         }
     }
 
+    // The id value of sdtPr, or null when it has no id or the id has no value.
+    private static BigInteger idOf(SdtPr sdtPr) {
+        if (sdtPr.getId()==null) {
+            return null;
+        }
+        return sdtPr.getId().getVal();
+    }
+
+    // Gives sdtPr a new id that is neither recorded nor used elsewhere in the current call,
+    // and records it.
+    private void assignFreshId(SdtPr sdtPr, Set<BigInteger> idsInThisCall) {
+        BigInteger freshId;
+        do {
+            sdtPr.setId();
+            freshId = sdtPr.getId().getVal();
+        } while (encounteredSdtIds.containsKey(freshId) || idsInThisCall.contains(freshId));
+        encounteredSdtIds.put(freshId, sdtPr);
+    }
+
 
 }
